The music dialog reacts to every stop or play report from the camera, even when nobody tapped a row in it. If music stops for another reason, an open dialog immediately restarts the selected track. A failure report that arrives unprompted shows "set fail" and can revert the selection to an out-of-date number. The dialog should only advance or revert a selection it started itself.

The event handler drives the whole stop, set and play sequence from event codes alone. Event 958 with result 0 and reserved[0] 0 makes it call setMusicToPlay(mCurNum) whenever mCurNum is nonzero. Event 951 with result 0 makes it call setMusicPlay. Neither branch asks whether a row tap is actually waiting. The callback stays registered for as long as the dialog exists, so a stop report caused by something else still arrives here. For example, with track 8 selected and confirmed, a 958 report with result 0 and reserved[0] 0 makes the dialog call setMusicToPlay(8) and show the loading dialog, and nobody asked for that. Failure reports are no better: each one sets mCurNum to mPrevNum and toasts set_fail, whoever caused it.

The dialog already has the state it needs. A row tap sets mPrevNum to the old number and mCurNum to the new one, so the two differ exactly while a selection is in flight. A nonzero result sets mCurNum back to mPrevNum, which makes them equal again. I use that difference as the pending marker instead of adding a separate flag. The one missing piece is committing on success. When reserved[0] is 1, or when a stop completes for selection 0, I set mPrevNum to mCurNum. After that, later reports no longer count as ours. When nothing is pending, both handlers still close the loading dialog and then stop there.

This only works if mPrevNum is trustworthy when nothing has been tapped. The settings screen builds the dialog with new MusicDialog() and then calls setCurPlayNum. The field initialiser copies the static mCurNum at construction, so mPrevNum captures whatever number was stored before, possibly from an earlier camera. setCurPlayNum then changes only the static value. Without a fix, the new check would treat such a dialog as pending from the start, and today a stray failure reverts to that stale number. Suppose the static is 10 and the screen calls setCurPlayNum(8). Today mPrevNum stays 10, and an unprompted 951 failure turns the selection into 10. So setCurPlayNum also writes the number into mPrevNum. Callers that use it before showing the dialog still get the same flag marked first.

Here is a normal tap under the new lines, with 8 confirmed and row 4 tapped. mPrevNum becomes 8 and mCurNum becomes 10. The stop report triggers setMusicToPlay(10), 951 success triggers setMusicPlay, and the reserved[0] 1 report moves the flag and sets mPrevNum to 10. Tapping row 7 instead ends at the stop report, which now commits mPrevNum to 0 alongside changeSongs(0). With nothing pending, a 958 reserved[0] 1 report no longer shows "Setting confirmed". That toast only appears for the dialog's own request. The private stopCurPlaying sets mCurNum without touching mPrevNum, so if it were ever used it would still count as pending whenever the number changes. I leave it alone.

A test should check three things. With a confirmed selection, 958 and 951 reports trigger no camera calls and no toast. After setCurPlayNum, a failure report does not change the stored number. The full tap sequence still ends with the flag on the new row and a later unprompted report ignored.

@@ -83,10 +83,12 @@
 
     /**
      * Writes the static field, so it affects every instance; calling it before the view exists
-     * decides which flag onViewCreated marks first.
+     * decides which flag onViewCreated marks first. It also becomes this instance's confirmed
+     * number, so no selection counts as pending until a row is tapped.
      */
     public void setCurPlayNum(int curPlayNum) {
         mCurNum = curPlayNum;
+        mPrevNum = curPlayNum;
     }
 
     @Override
@@ -281,6 +283,11 @@
                                 // The loading dialog is closed first and reopened only on success,
                                 // while waiting for the next event.
                                 mLoadingDialog.dismiss();
+                            }
+                            if (mPrevNum == mCurNum) {
+                                // No row tap is waiting on the camera, so this response must not
+                                // start playback or revert the selection here.
+                                return;
                             }
                             AVIOCTRLDEFs.SMsgAVIoctrlSetAlarmRingResp setAlarmRingResp = (AVIOCTRLDEFs.SMsgAVIoctrlSetAlarmRingResp) respObj;
                             // Result 0 moves on to setMusicPlay; any other result puts the old
@@ -314,13 +321,17 @@
                         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                             mLoadingDialog.dismiss();
                         }
-                        if (respMusicPlay != null) {
+                        // Only a selection still waiting for the camera (mPrevNum differs from
+                        // mCurNum) is driven further; reports for any other reason are ignored.
+                        if (respMusicPlay != null && mPrevNum != mCurNum) {
                             if (respMusicPlay.result == 0) {
-                                // reserved[0] 1 confirms the selection and moves the flag to
-                                // mCurNum. For reserved[0] 0, a nonzero selection is sent with
-                                // setMusicToPlay, while selection 0 just marks flag 7. Any other
-                                // value only closes the loading dialog.
+                                // reserved[0] 1 confirms the selection, commits it to mPrevNum
+                                // and moves the flag to mCurNum. For reserved[0] 0, a nonzero
+                                // selection is sent with setMusicToPlay, while selection 0 is
+                                // committed and just marks flag 7. Any other value only closes
+                                // the loading dialog.
                                 if (respMusicPlay.reserved[0] == 1) {
+                                    mPrevNum = mCurNum;
                                     toast("Setting confirmed");
                                     changeSongs(mCurNum);
                                 } else if (respMusicPlay.reserved[0] == 0) {
@@ -330,6 +341,7 @@
                                             mLoadingDialog.show();
                                         }
                                     } else {
+                                        mPrevNum = mCurNum;
                                         changeSongs(0);
                                     }
                                 }
